The bridge tests check the tribe list, the quest list and the village props one entry at a time, but never look at each list as a whole. An empty tribe or prop list passes without checking anything. A tribe name or quest id that appears twice also passes, and so does a duplicate Echosistem quest that lifts the count past its floor. Quests whose prerequisites loop back to themselves pass too, although no player could ever unlock them. The tests should catch these empty, repeated and circular cases, and the failure message should name the ids involved.

Most of these tests have the same shape. They walk a list from elsewhere in the mod and assert something about each element. In everyRaceHasAPackAndFaces that list is TribePalette.tribes(), in villagePropsExist it is VillageProps.all(), and in the two quest tests it is Quests.ALL. Each element is checked alone, so some failures are never seen. If the tribe or prop list is empty, the loop body never runs and the test reaches h.succeed(). If an id shows up twice, each copy passes by itself. If two quests each name the other as a prerequisite, both ids exist, so the existence check in questsOfReplacedContentAreGone is satisfied.

The cycle is the most serious of these. questsOfReplacedContentAreGone first collects every id into a set. Then, for every prerequisite of every quest, it asserts that the set contains it. That catches dangling references and nothing more. With a -> b -> a, or a quest that lists itself, every check holds and the test passes. In game, those quests are probably locked forever, because each one waits for another that can only finish after it. Replacing content is exactly the kind of work that rewires prerequisites, which makes this a likely mistake. I want a separate test, questPrerequisitesHaveNoCycles, that builds the prerequisite graph from Quests.ALL and searches it for a loop.

For the search I use a depth-first walk with three states per quest. A quest with no state is unvisited, 1 means it is on the current path, and 2 means it has been fully explored. Reaching a quest in state 1 means the walk has looped back into its own path. The slice of the path from that quest's first position, with the quest appended again, is the cycle. Reaching a quest in state 2 stops at once, so each quest is expanded only once and the whole run is linear in quests plus prerequisite links. The graph has more than 1800 nodes, because the floor assertion requires Quests.ALL.size() > 1800. A naive walk that re-explored shared subtrees could be slow on the server thread. The shared state map prevents that.

An example shows the message. With a requiring b and b requiring a, starting at a puts a on the path, then b, and then the walk meets a in state 1. path.indexOf("a") is 0, the slice is [a, b], and the message reads "Ciclo de requisitos: a -> b -> a". A quest x that requires itself gives "x -> x". Today both cases pass questsOfReplacedContentAreGone without comment.

I also considered another approach: detect the loop by repeatedly removing quests that have no remaining prerequisites, in the style of Kahn's algorithm. That says whether a cycle exists, but it leaves a pile of stuck quests and does not point to the loop itself. The header comment promises that the message names the offending ids, and the path-based walk gives exactly the chain to fix. Recursion depth equals the longest prerequisite chain. That chain is bounded by the number of quests, and the frames are small, so I expect no stack trouble. It still needs to be confirmed on the real quest set.

Prerequisites that name no quest reach graph.getOrDefault with an empty list, are marked explored, and produce no cycle. That is deliberate: dangling references already fail in questsOfReplacedContentAreGone, and I don't want two tests reporting the same fault differently. The new test's comment says so. When a cycle is found, the helper returns right away without cleaning up its state. That is fine, because assertTrue throws on the first failure and the test stops.

Duplicate quest ids go in the same place as the id collection. Set.add returns false when the id is already present, so I assert on that result while building the set. The message is "<id>: misión repetida". A repeated id probably means one definition shadows the other when looked up through Quests.get, so one of the two is silently lost. This also makes the > 1800 floor honest, because duplicates can no longer inflate Quests.ALL.size() without failing first. I rewrite the comment above the collection to say it now also rejects repeats. Because the new code uses Set, HashSet, Map, HashMap, List and ArrayList, I import them. I also turn the existing fully qualified java.util.HashSet declaration into the short form, so the file no longer mixes the two styles.

echosistemQuestsAreValid has a similar weakness in its counter. It increments n for every quest whose id starts with "e_" and then requires n >= 28. If an e_ quest were loaded twice, both copies would count. I replace the counter with a set of e_ ids and compare its size against 28. The message keeps the form "Misiones de Echosistem: " followed by the number. The per-quest checks of objectives, rewards and prerequisites stay inside the loop, so each copy is still validated. I update the comment above the floor to say the count is of distinct ids.

For tribes, I add a set that fails on a repeated name with "<race>: tribu repetida", and an assertion after the loop that the set is not empty, with the message "No hay tribus". A tribe name is a key for packFor and textureFor, so listing it twice is either a data slip or two tribes that collided on a name. Both deserve a failure. I considered asserting that every tribe gets a different pack. The current rule only forbids non-humans from landing on "Ixralia: Humans", though, so I cannot tell whether sharing a pack is intended. I leave that out.

For village props I add only the non-empty check, with the message "No hay bloques de aldea". I thought about rejecting repeated ids there too. VillageProps.all() could plausibly act as a weighted pick list, where repeats are intentional, so a duplicate check would be a guess and not an invariant I can see. The existing per-id registry check stays exactly as it is, and I extend its comment to mention the new rule.

The header comment lists what these tests guarantee, so it has to change with them. I rewrite the sentence after "a registered block." to say the lists must not be empty, tribe names and quest ids must not repeat, and no quest may require itself directly or through a chain. The last sentence, about failing at the first failed assertion and naming the offending id, stays true. Every new message includes the id or ids involved, or says which list was empty.

Nothing here loosens an existing check. Every assertion that exists today still runs, and all but the Echosistem floor keep the same conditions and messages. The only wording change is the count shown in the Echosistem message, which now counts distinct ids. With today's data that should be the same number, unless there really is a duplicate. The new test uses the same "empty" template and 600-tick timeout as its neighbours, and it only reads quest data, so no world setup is needed.

Two more cases. A quest whose prereq() is empty becomes a leaf and is explored immediately. A cycle reachable from several entry points is reported from whichever entry the HashMap iteration reaches first. Which ids appear first in the chain can therefore vary, but the loop itself is always named fully. That is enough to find and fix it.

@@ -3,8 +3,10 @@
  * Starter items must be granted only once, every tribe needs a non-human pack and faces, and the
  * base smithing recipes, stations and quests must be gone while unrelated content stays.
  * Echosistem quests must reference only existing items and quests, and every village prop must be
- * a registered block. Each test fails at its first failed assertion, and the message names the
- * offending id.
+ * a registered block. The tests also look at each list as a whole: the tribe list and the village
+ * props must not be empty, tribe names and quest ids must not repeat, and no quest may require
+ * itself, directly or through a chain of prerequisites. Each test fails at its first failed
+ * assertion, and the message names the offending id.
  */
 package com.ixralia.echosistem.test;
 
@@ -16,6 +18,13 @@
 import com.ixralia.quest.QuestChapters;
 import com.ixralia.quest.Quests;
 import com.ixralia.world.TribePalette;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
@@ -61,7 +70,10 @@
   public static void everyRaceHasAPackAndFaces(GameTestHelper h) {
     // Every tribe must map to a pack whose name starts with "Ixralia: ". Only "human" may get the
     // humans pack, which catches races that fall back to it.
+    // Each tribe name must appear once, and the list must not be empty.
+    Set<String> seen = new HashSet<>();
     for (String race : TribePalette.tribes()) {
+      h.assertTrue(seen.add(race), race + ": tribu repetida");
       String pack = ColonyBridge.packFor(race);
       h.assertTrue(pack.startsWith("Ixralia: "), race + ": paquete " + pack);
       h.assertTrue(!pack.equals("Ixralia: Humans") || race.equals("human"),
@@ -69,6 +81,7 @@
 
       h.assertTrue(!ColonyBridge.textureFor(race).isEmpty(), race + ": caras");
     }
+    h.assertTrue(!seen.isEmpty(), "No hay tribus");
     h.succeed();
   }
 
@@ -110,9 +123,11 @@
     h.assertTrue(Quests.get("craft_forge_1") == null, "La misión de la forja del base ya no está");
 
     // All ids are collected first, so any prerequisite that still points at a removed quest is
-    // caught below.
-    java.util.HashSet<String> ids = new java.util.HashSet<>();
-    for (var q : Quests.ALL) ids.add(q.id());
+    // caught below. A repeated id fails here, because one definition would hide the other.
+    Set<String> ids = new HashSet<>();
+    for (var q : Quests.ALL) {
+      h.assertTrue(ids.add(q.id()), q.id() + ": misión repetida");
+    }
     for (var q : Quests.ALL) {
       for (String p : q.prereq()) {
         h.assertTrue(ids.contains(p), q.id() + ": requisito perdido " + p);
@@ -124,13 +139,31 @@
   }
 
   @GameTest(template = "empty", timeoutTicks = 600)
+  public static void questPrerequisitesHaveNoCycles(GameTestHelper h) {
+    // A quest that requires itself, directly or through a chain of prerequisites, can never be
+    // unlocked. Prerequisites that point at no quest are left to questsOfReplacedContentAreGone.
+    Map<String, List<String>> graph = new HashMap<>();
+    for (var q : Quests.ALL) {
+      List<String> pre = new ArrayList<>();
+      for (String p : q.prereq()) pre.add(p);
+      graph.put(q.id(), pre);
+    }
+    Map<String, Integer> state = new HashMap<>();
+    for (String id : graph.keySet()) {
+      String cycle = findCycle(id, graph, state, new ArrayList<>());
+      h.assertTrue(cycle == null, "Ciclo de requisitos: " + cycle);
+    }
+    h.succeed();
+  }
+
+  @GameTest(template = "empty", timeoutTicks = 600)
   public static void echosistemQuestsAreValid(GameTestHelper h) {
-    int n = 0;
+    Set<String> echo = new HashSet<>();
     for (var q : Quests.ALL) {
       // Only quests whose id starts with "e_" are checked. Of their objectives, only COLLECT and
       // CRAFT are checked, because their targets are item ids.
       if (!q.id().startsWith("e_")) continue;
-      n++;
+      echo.add(q.id());
       for (var o : q.objectives()) {
         if (o.type() != Quest.Type.COLLECT && o.type() != Quest.Type.CRAFT) continue;
         h.assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(o.target())),
@@ -144,8 +177,9 @@
         h.assertTrue(Quests.get(p) != null, q.id() + ": requisito " + p);
       }
     }
-    // Requiring at least 28 e_ quests guards against them silently failing to load.
-    h.assertTrue(n >= 28, "Misiones de Echosistem: " + n);
+    // Requiring at least 28 distinct e_ quests guards against them silently failing to load; a
+    // quest loaded twice counts once.
+    h.assertTrue(echo.size() >= 28, "Misiones de Echosistem: " + echo.size());
 
     // La guía de forja del base está oculta.
     h.assertTrue(Quests.get("g_forge_overview") == null, "La guía de forja del base está oculta");
@@ -158,11 +192,36 @@
 
   @GameTest(template = "empty", timeoutTicks = 600)
   public static void villagePropsExist(GameTestHelper h) {
-    // Every id in VillageProps.all() must be a registered block.
+    // Every id in VillageProps.all() must be a registered block, and the list must not be empty.
+    int count = 0;
     for (String id : VillageProps.all()) {
+      count++;
       h.assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(id)),
               "No existe el bloque " + id);
     }
-    h.succeed();
+    h.assertTrue(count > 0, "No hay bloques de aldea");
+    h.succeed();
+  }
+
+  /**
+   * Depth-first walk over the prerequisite graph. A quest in state 1 is on the current path, one in
+   * state 2 has been fully explored. Returns the loop as "a -> b -> a", or null when there is none.
+   */
+  private static String findCycle(String id, Map<String, List<String>> graph,
+          Map<String, Integer> state, List<String> path) {
+    int s = state.getOrDefault(id, 0);
+    if (s == 2) return null;
+    if (s == 1) {
+      return String.join(" -> ", path.subList(path.indexOf(id), path.size())) + " -> " + id;
+    }
+    state.put(id, 1);
+    path.add(id);
+    for (String p : graph.getOrDefault(id, List.of())) {
+      String cycle = findCycle(p, graph, state, path);
+      if (cycle != null) return cycle;
+    }
+    path.remove(path.size() - 1);
+    state.put(id, 2);
+    return null;
   }
 }
